When a center's papers are refreshed, nobody can tell how a single paper ended. A failed request is only logged, a response without the requested view is dropped silently, and a paper can get its record although its content never reached the cache. The refresh loop counts all of these as done. We want a caller to be able to learn how each paper ended, with those cases told apart, and to learn when a whole refresh is complete and which papers did not make it. Existing calls must keep working as they do now.

The gap sits in what happens once the response to a paper request arrives. `fetchPaper` returns void and hands its work to an anonymous `ResponseCallback`, and neither branch of that callback tells anyone anything. The comment in `onError` says it outright: failures are only logged, and the service's loop still counts the paper.

The error branch is only the most obvious case. In `onSuccess` the parsed list is filtered by `paperViewId`, and if it is null or empty the whole block is skipped without even a log line. From outside, a response that lacks the view looks exactly like a paper that was saved.

The third case is subtler. `savePaper` stores the JSON only when both the JSON and `eduSubjectId` are non-empty, and it swallows any exception from the cache after printing it. `NewExamPaperApi.savePaper(paper, tag, 1)` runs on the next line regardless. So a paper can have a record while this refresh cached nothing for it, and today `savePaper` is void, so even `onSuccess` has no means of noticing.

That gives me four endings worth separating: stored, record only, no content, and request failed. I prefer an enum with one callback method over a success and failure pair. A boolean would force the record-only case into one side or the other, and that is the case a caller is most likely to misjudge. A single method also keeps it plain that each response gives one report.

The existing nine-argument `fetchPaper` has to stay. The service calls it with exactly those arguments and uses no result. I keep it as a thin form that passes a null callback to a ten-argument version, and the helper that reports an outcome does nothing when the callback is null. Existing calls therefore send the same request and write the same data in the same order. Until the service passes a callback its own counting does not improve, and that is a follow-up in the service.

I considered returning the outcome from `fetchPaper` directly. That does not fit, because the method only sends the request and the answer comes through `ResponseCallback`, probably well after the call has returned. Throwing from `onError` is no better, since no caller is waiting there to catch it. A callback is also the pattern this class already follows with `PapersCallback`.

Adding a method to `PapersCallback` is another option I reject. The service implements that interface anonymously, so a new abstract method would stop it compiling, and the interface is about the list of papers, not the fate of one. A separate `PaperCallback` keeps the two apart.

Per-paper outcomes alone leave every caller to write the same bookkeeping, because a refresh is a loop over a list and the answers may come back after the loop has ended. I therefore add a small `RefreshTally`, itself a `PaperCallback`, which is built with the expected number of papers and given to each call of one refresh. It collects the papers that are not `STORED`, and when the expected count is reached it tells its listener the stored count and that list. Its method is synchronized, because I do not want it to depend on which thread delivers the responses.

To produce an outcome, I move the body of `onSuccess` into a private `storePaper` that returns it. The order stays: favorites first, then the cached JSON, then the paper record. `savePaper` returns true only after `PaperCacheUtil.save` has come back normally, and false when the guard skips it or the exception is caught. `storePaper` turns that into `STORED` or `RECORD_ONLY`. It takes `paperViewId` as a parameter just as the callback captures it today, which matters because the instance field of that name is overwritten by each new `fetchPaper`.

Take a response that parses to one item whose `getBizID()` is "b7", with `eduSubjectId` equal to "". Today favorites are saved, the cache is skipped, a record is written under "b7", and nothing more happens. With the new lines the same writes happen and the callback receives `RECORD_ONLY`. If `eduSubjectId` is "12" and the cache does not throw, it receives `STORED`.

Now take a refresh of three papers where the second request ends in `onError` with "timeout". Today that text goes to the log and the caller hears nothing. With the new lines the same log message is written first, then `REQUEST_FAILED` is reported. If the other two are stored, the tally reaches three and calls `onRefreshFinished` with 2 and a list holding only the second paper, in whatever order the answers arrive.

Some edges need to be stated and not hidden. A tally built for zero papers receives no outcome, so its listener is never called; a caller with an empty list has to handle that itself, and the class comment says so. Outcomes beyond the expected number do not trigger a second call, because the comparison is for equality and the count only rises. A missing `PaperShow` still gives the tag "", and I do not turn that into a failure, since the record and cache are still written with it as they are now.

Exceptions from the parser, from `saveFavorites` or from the record write leave `onSuccess` today, and they still will. In that case no outcome is reported, and a tally would stay one short. I could report from a finally block, but whether the request helper turns such an exception into an `onError` call still has to be checked; if it did, the same paper would be counted twice. I would sooner leave that behaviour alone than guess, so the callback's comment mentions it.

Tests should pin down the mapping: null and empty parse results give `NO_CONTENT` with no writes, an empty subject id and a throwing cache both give `RECORD_ONLY` with the record still written, and `onError` gives `REQUEST_FAILED`. A call through the nine-argument form should make the same writes with no callback present. For the tally, a test should show silence before the last outcome, one call at the expected count, and the right papers in the list.

@@ -4,7 +4,8 @@
  * into instance fields, and buildParams then reads them to build the signed form sent to the
  * courseapi and CREATE endpoint. A parsed paper has its favorites saved, its raw JSON cached per
  * user and subject, and a paper record written keyed by its bizID. These fields are shared state,
- * so each fetchPaper overwrites whatever the previous call left behind.
+ * so each fetchPaper overwrites whatever the previous call left behind. How a paper ended can be
+ * reported to a PaperCallback, and RefreshTally adds these outcomes up for a whole refresh.
  */
 package com.obdera.accmobile.newexam.task;
 
@@ -32,6 +33,7 @@
 import com.obdera.framework.util.ConfigManager;
 import com.obdera.framework.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,63 @@
      */
     public interface PapersCallback {
         void onPapersLoaded(List<PeperCenterBean.ViewPapersNameBean> papers);
+    }
+
+    /**
+     * How the refresh of one paper ended.
+     */
+    public enum PaperOutcome {
+        /** The content is cached and the paper record is written. */
+        STORED,
+        /** The paper record is written, but this refresh did not cache the content. */
+        RECORD_ONLY,
+        /** The response held nothing for the requested paperViewId, so nothing is written. */
+        NO_CONTENT,
+        /** The request failed, so nothing is written. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once per answered request how its paper ended. An exception that escapes while the
+     * response is being stored is not turned into an outcome.
+     */
+    public interface PaperCallback {
+        void onPaperFinished(PeperCenterBean.ViewPapersNameBean paper, PaperOutcome outcome);
+    }
+
+    /**
+     * Told once when every paper of a refresh has ended; notStored holds each paper whose outcome
+     * is not STORED.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(int storedCount, List<PeperCenterBean.ViewPapersNameBean> notStored);
+    }
+
+    /**
+     * Adds up the outcomes of one refresh. Pass the same tally to each fetchPaper call of that
+     * refresh. With 0 expected papers no outcome ever arrives, so the listener is not told.
+     */
+    public static class RefreshTally implements PaperCallback {
+        private final int expectedCount;
+        private final RefreshListener listener;
+        private final List<PeperCenterBean.ViewPapersNameBean> notStored = new ArrayList<>();
+        private int finishedCount;
+
+        public RefreshTally(int expectedCount, RefreshListener listener) {
+            this.expectedCount = expectedCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onPaperFinished(PeperCenterBean.ViewPapersNameBean paper, PaperOutcome outcome) {
+            finishedCount++;
+            if (outcome != PaperOutcome.STORED) {
+                notStored.add(paper);
+            }
+            if (finishedCount == expectedCount) {
+                listener.onRefreshFinished(finishedCount - notStored.size(), notStored);
+            }
+        }
     }
 
     private QuestionJsonParser questionParser = new QuestionJsonParser<NewExamQuestionBean>();
@@ -84,7 +143,17 @@
         apiRequestBuilder.execute();
     }
 
-    public void fetchPaper(PeperCenterBean.ViewPapersNameBean tempName, String centerId, String courseId, String bizCode, String chapterId, final String paperViewId, String quesCode, String questionType, final String eduSubjectId) {
+    /**
+     * Fetches and stores one paper without reporting how it ended.
+     */
+    public void fetchPaper(PeperCenterBean.ViewPapersNameBean tempName, String centerId, String courseId, String bizCode, String chapterId, String paperViewId, String quesCode, String questionType, String eduSubjectId) {
+        fetchPaper(tempName, centerId, courseId, bizCode, chapterId, paperViewId, quesCode, questionType, eduSubjectId, null);
+    }
+
+    /**
+     * Fetches and stores one paper, then reports its outcome to the callback, which may be null.
+     */
+    public void fetchPaper(PeperCenterBean.ViewPapersNameBean tempName, String centerId, String courseId, String bizCode, String chapterId, final String paperViewId, String quesCode, String questionType, final String eduSubjectId, final PaperCallback callback) {
         this.courseId = courseId;
         this.bizCode = bizCode;
         this.chapterId = chapterId;
@@ -98,31 +167,14 @@
         QuestionRequest.sendStringRequest(1, ConfigManager.getInstance().getProperties().getProperty("courseapi") + ConfigManager.getInstance().getProperties().getProperty("CREATE"), buildParams(), new QuestionRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // Parsing is filtered by paperViewId, so a response without that view yields an
-                // empty list and nothing is saved.
-                List<NewExamQuestionBean> datalist = questionParser.parsePaperShowWithViewId(response, paperViewId);
-                if (datalist != null && datalist.size() > 0) {
-                    FavoriteSaver.saveFavorites(datalist.get(0));
-                    String tag;
-                    if (datalist.get(0) != null && datalist.get(0).getPaperShow() != null) {
-                        // The bizID becomes the paper id for both caches; a missing first item or
-                        // PaperShow gives "".
-                        tag = datalist.get(0).getPaperShow().getBizID(); // 从PaperShow内获取bizID
-                    } else {
-                        tag = "";
-                    }
-                    // savePaper skips storing when eduSubjectId is null or empty, but the paper
-                    // record on the next line is written regardless.
-                    savePaper(eduSubjectId, tag, paperViewId, response);
-                    NewExamPaperApi.savePaper(paper, tag, 1);
-                }
+                reportOutcome(callback, paper, storePaper(paper, paperViewId, eduSubjectId, response));
             }
 
             @Override
             public void onError(String error) {
-                // Failures are only logged; the service's loop is not told and still counts this
-                // paper.
+                // Without a callback the failure is only logged.
                 Logger.info("NewExamUpdateAllPaperService", "=onErrorResponse==>" + error);
+                reportOutcome(callback, paper, PaperOutcome.REQUEST_FAILED);
             }
         });
     }
@@ -162,17 +214,54 @@
         return postParams;
     }
 
-    private void savePaper(String eduSubjectId, String paperId, String paperViewId, String jsonString) {
+    private void reportOutcome(PaperCallback callback, PeperCenterBean.ViewPapersNameBean paper, PaperOutcome outcome) {
+        if (callback != null) {
+            callback.onPaperFinished(paper, outcome);
+        }
+    }
+
+    /**
+     * Saves the favorites, the raw JSON and the paper record of one response, in that order, and
+     * returns how far that got.
+     */
+    private PaperOutcome storePaper(PeperCenterBean.ViewPapersNameBean paper, String paperViewId, String eduSubjectId, String response) {
+        // Parsing is filtered by paperViewId, so a response without that view yields an empty
+        // list and nothing is saved.
+        List<NewExamQuestionBean> datalist = questionParser.parsePaperShowWithViewId(response, paperViewId);
+        if (datalist == null || datalist.size() == 0) {
+            return PaperOutcome.NO_CONTENT;
+        }
+        FavoriteSaver.saveFavorites(datalist.get(0));
+        String tag;
+        if (datalist.get(0) != null && datalist.get(0).getPaperShow() != null) {
+            // The bizID becomes the paper id for both caches; a missing first item or PaperShow
+            // gives "".
+            tag = datalist.get(0).getPaperShow().getBizID(); // 从PaperShow内获取bizID
+        } else {
+            tag = "";
+        }
+        // The paper record is written even when the content could not be cached.
+        boolean cached = savePaper(eduSubjectId, tag, paperViewId, response);
+        NewExamPaperApi.savePaper(paper, tag, 1);
+        return cached ? PaperOutcome.STORED : PaperOutcome.RECORD_ONLY;
+    }
+
+    /**
+     * Returns true only when the JSON was handed to the cache without an exception.
+     */
+    private boolean savePaper(String eduSubjectId, String paperId, String paperViewId, String jsonString) {
         try {
             // Empty JSON or a missing subject id stores nothing; any exception from the cache is
             // printed and swallowed.
             if (!TextUtils.isEmpty(jsonString) && eduSubjectId != null && eduSubjectId.length() != 0) {
                 Logger.info("NewExamUpdateAllPaperService", "==BB=存储试卷成功=== " + paperId);
                 PaperCacheUtil.save(AppPreferences.getUid(), eduSubjectId, paperId, paperViewId, "" + jsonString);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void loadPapers(String centerId, String eduSubjectId, final PapersCallback callback) {
